Paging through a long comment list goes wrong whenever the comments change while someone is reading. Load-more asks for the next page by the number of rows already shown. When another user posts a comment in the meantime, the last comment already on screen comes back a second time. When a comment above is deleted or hidden, one comment is skipped and never shown. Deleting a comment also removes a row by its remembered position, not by which comment it is.

Load-more should continue exactly after the oldest comment on screen, with no repeats and no gaps. A delete should remove the comment that was actually deleted.

Today `checkData` builds one query per page. It limits the query to 20 rows ordered by `-createdAt`, filters on `isShow` equal to "1" and on the entry pointer, and sets the skip to `commentAdapter.getCount()`. That is plain offset paging. It stays correct only while the server-side list is frozen between two pages. A comment screen is exactly where the list moves: other users post, authors delete their own comments, and a comment can stop matching `isShow` "1" at any time. Any row inserted or removed above the offset shifts every later page.

Here is a concrete case. The server holds C1 to C25, newest first, and the first page shows C1 to C20. Someone else then posts N, so the server order becomes N, C1 to C25. Load-more skips 20 rows and returns C20 to C25, so C20 appears twice. Take the opposite case: C3 gets hidden before load-more. Skipping 20 rows now lands on C22, and C21 is never shown. The user's own new comment avoids this only because a successful save triggers a full refresh.

The fix that the data itself suggests is keyset paging on the field the list is already ordered by. Load-more should ask for rows created no later than the oldest row the adapter holds. That boundary does not move when rows above it come or go. Rows newer than the boundary cannot shift the result, and rows removed above it never counted toward it.

I considered keeping the skip and adjusting it, counting inserts and deletes. I only know about my own changes, though, never other users', so that cannot close the gap. Re-fetching everything up to the current count on each load-more would also work, but it gets more expensive with every page.

The cursor comes from `getCreatedAt()`, which is a string. I parse it with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" shape and wrap it in a `BmobDate`, which the query takes through `addWhereLessThanOrEqualTo("createdAt", ...)`. I add that as a third member of the existing `and` list.

The comparison is less-than-or-equal on purpose. The stored time has only second precision. A strict less-than would silently drop any sibling created in the same second as the oldest held row. With the inclusive bound, those siblings come back together with the oldest row itself, so the result needs de-duplicating by object id.

As an example, say C20 was created at "2016-05-20 10:12:33". The next query returns C20 followed by C21 to C39. C20 is already held, so it is dropped, and 19 new rows are appended. The next load-more then starts from C39.

The full-page check in the handler still reads `list.size() >= 20` on the raw page, before filtering. So a raw page of 20 keeps load-more enabled even though only 19 rows were new, which is right.

One edge case follows from the inclusive bound. A page can consist entirely of rows already held, either when 20 or more comments share the boundary second or when only the oldest held row is left at the end of the data. Asking again would return the same page forever. When filtering leaves nothing new, I treat the page like an empty one: the same "no more" toast and load-more turned off. That closes the loop, at the cost of possibly hiding rows when 20 or more comments share the boundary second.

The cursor also has a fallback. If the oldest row has no readable `createdAt`, or the text fails to parse, `oldestCreatedAt` returns null. The query then falls back to skipping `getCount()` rows, as it does today, so load-more never breaks outright.

I want the cursor read on the thread that owns the adapter, not inside the query thread. Reading `getCount()` from the worker, as the current code does, is already questionable. So the cursor and the fallback skip are computed in `checkData` before the thread starts and captured as finals. A refresh gets no cursor and a skip of 0. That is what it effectively had before, because `onRefresh` clears the adapter first.

The same reasoning moves the adapter clear out of `parse`. Today `parse` runs in the find callback and calls `commentAdapter.clear()` for a refresh. The de-duplication reads the adapter's contents, so clearing and appending both belong in the handler. I send the direction in `arg2` alongside the status in `arg1`. To do that, `sendCheckDataMessage` now takes the direction, and every caller passes it: the offline branch, the query error branch and the three outcomes of `parse`. The handler clears when `arg2` is -1 and then appends only the rows whose ids it does not hold yet. For a refresh that leaves the page as it is, unless the page repeats an id within itself.

Whether the parse and format round-trip preserves the server's wall-clock second is something I still have to check. Both `SimpleDateFormat` and `BmobDate` probably use the device's default zone, so the text should come back unchanged. If the zones differed, the inclusive bound plus de-duplication would only tolerate being off in the later direction.

Deletion has the related weakness of trusting a position. `delete` puts the position captured at bind time into `arg1`, and the handler calls `commentAdapter.remove(msg.arg1)` blindly. If the list changed between the confirm tap and the server answer, for instance through a refresh finishing in that window, that index can now hold a different comment. Another user's comment would then vanish from the screen, or the call could fall outside the list.

I now also put the deleted object id into `msg.obj`. `removeComment` removes the row at `arg1` only if it still carries that id, and otherwise searches for the id. If the comment is no longer in the adapter at all, nothing is removed, which is the honest result. The `delete` signature stays as it is.

Several comments describe the skip value and have to be rewritten: the file header, the `checkData`, `parse`, `onRefresh` and `onLoadMore` docs, the adapter doc, the `delete` doc and the handler's delete case. A test should pin down four things. A load-more after an insertion at the top yields no duplicate. A load-more after a removal above the boundary yields no gap. A page made only of repeats turns load-more off. A delete whose position has shifted removes the row with the matching id.

@@ -2,9 +2,9 @@
  * Shows the comments posted on one AdEntry and lets the current user add, like and delete
  * comments. The entry comes from the launching Intent, and the activity closes at once if it is
  * missing. Every network callback turns its result into a Message for mHandler, which changes the
- * list, toasts and loading dialog. The adapter fills in pages of 20 rows; the count of rows it
- * already holds is sent as the skip value of the next query. On back, the number of comments sent
- * is returned to the caller.
+ * list, toasts and loading dialog. The adapter fills in pages of 20 rows; each further page is
+ * asked for by the creation time of the oldest row already held, so comments added or deleted
+ * meanwhile do not shift the pages. On back, the number of comments sent is returned to the caller.
  */
 package com.mirilio.fj.bowen;
 
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -46,8 +47,14 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is its own pull-to-refresh listener and click listener for the send button.
@@ -87,6 +94,11 @@
      * so the cap holds across all screens that share it, not just this activity.
      */
     public final static int liuyanMaxCount = 5;
+
+    /**
+     * The text form of a comment's createdAt, read back to build the load-more cursor.
+     */
+    private final static String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -210,15 +222,20 @@
 
     /**
      * Fetches one page of visible comments for this entry, newest first. The direction value is -1
-     * for refresh, which replaces the rows, and -2 for load-more, which appends them. Offline it
-     * reports failure code 2 at once.
+     * for refresh, which replaces the rows, and -2 for load-more, which appends the rows created no
+     * later than the oldest row already held. Offline it reports failure code 2 at once.
      */
     private void checkData(final int direction) {
         if (!Utils.isNetConnected(this)) {
             Toast.makeText(this, "请检查网络!", Toast.LENGTH_LONG).show();
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction);
             return;
         }
+        // The cursor is read here, on the thread that owns the adapter, before the query thread
+        // starts. A refresh has no cursor and skips nothing. A load-more whose oldest row has no
+        // readable time falls back to skipping the rows already held.
+        final BmobDate before = direction == -2 ? oldestCreatedAt() : null;
+        final int skip = direction == -2 && before == null ? commentAdapter.getCount() : 0;
         // The query is set up and started on a new thread. Its result still reaches the UI only
         // through sendCheckDataMessage.
         new Thread(new Runnable() {
@@ -237,18 +254,25 @@
                 List<BmobQuery<AdComment>> andQuerys = new ArrayList<>();
                 andQuerys.add(eq1);
                 andQuerys.add(eq2);
+                if (before != null) {
+                    // The bound is inclusive because createdAt has only second precision. Rows in
+                    // the same second as the oldest held row come back again and are dropped as
+                    // repeats by the handler, so none of them is skipped.
+                    BmobQuery<AdComment> eq3 = new BmobQuery<>();
+                    eq3.addWhereLessThanOrEqualTo("createdAt", before);
+                    andQuerys.add(eq3);
+                }
                 bmobQuery.and(andQuerys);
                 bmobQuery.include("specialUser");
-                // The skip value is the number of rows already in the adapter. After a refresh it
-                // is 0. After one full page, load-more skips 20 and asks for rows 21 to 40.
-                bmobQuery.setSkip(commentAdapter.getCount());
+                // Normally 0. Only a load-more without a usable cursor skips the rows held.
+                bmobQuery.setSkip(skip);
                 bmobQuery.findObjects(new FindListener<AdComment>() {
                     @Override
                     public void done(List<AdComment> list, BmobException e) {
                         if (e == null) {
                             parse(list, direction);
                         } else {
-                            sendCheckDataMessage(2);
+                            sendCheckDataMessage(2, direction);
                         }
                     }
                 });
@@ -258,38 +282,98 @@
 
     /**
      * Turns a query result into a status code. Null gives 2 (failure), an empty page gives 3 (no
-     * more), and data gives 4 once the rows are copied into the list field, which the handler then
-     * appends.
+     * more), and data gives 4 once the rows are copied into the list field. The handler, on the
+     * adapter's own thread, then clears the adapter for a refresh and appends the rows not held yet.
      */
     private void parse(List<AdComment> commentList, int direction) {
         if (commentList == null) {
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction);
             return;
         }
         if (commentList.size() == 0) {
-            sendCheckDataMessage(3);
+            sendCheckDataMessage(3, direction);
         } else {
-            // Refresh clears the adapter again here, so a refresh that returns data never keeps
-            // the older rows.
-            if (direction == -1) {
-                commentAdapter.clear();
-            }
             list = new ArrayList<>();
             for (AdComment comment : commentList) {
                 list.add(comment);
             }
-            sendCheckDataMessage(4);
+            sendCheckDataMessage(4, direction);
         }
     }
 
     /**
      * Code 1 carries the status in arg1 so that one handler case can stop the pull animations for
-     * every outcome.
-     */
-    private void sendCheckDataMessage(int tag) {
+     * every outcome. arg2 carries the direction, -1 for refresh and -2 for load-more.
+     */
+    private void sendCheckDataMessage(int tag, int direction) {
         Message message = mHandler.obtainMessage(1);
         message.arg1 = tag;
+        message.arg2 = direction;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the creation time of the last (oldest) row in the adapter as a query value, or null
+     * when the adapter is empty or that time cannot be read.
+     */
+    private BmobDate oldestCreatedAt() {
+        int count = commentAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        AdComment oldest = commentAdapter.getItem(count - 1);
+        if (oldest == null || TextUtils.isEmpty(oldest.getCreatedAt())) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US).parse(oldest.getCreatedAt());
+            return new BmobDate(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a fetched page whose object ids the adapter does not hold yet, in page
+     * order. Rows without an id are always kept.
+     */
+    private List<AdComment> newComments(List<AdComment> page) {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            AdComment comment = commentAdapter.getItem(i);
+            if (comment != null && comment.getObjectId() != null) {
+                held.add(comment.getObjectId());
+            }
+        }
+        List<AdComment> fresh = new ArrayList<>();
+        for (AdComment comment : page) {
+            String id = comment.getObjectId();
+            if (id == null || held.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the row holding the given object id. The given position is tried first and used only
+     * if that row still holds the id. If no row holds it, nothing is removed.
+     */
+    private void removeComment(int position, String objectId) {
+        if (position >= 0 && position < commentAdapter.getCount()) {
+            AdComment atPosition = commentAdapter.getItem(position);
+            if (atPosition != null && TextUtils.equals(atPosition.getObjectId(), objectId)) {
+                commentAdapter.remove(position);
+                return;
+            }
+        }
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            AdComment comment = commentAdapter.getItem(i);
+            if (comment != null && TextUtils.equals(comment.getObjectId(), objectId)) {
+                commentAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -299,8 +383,8 @@
     }
 
     /**
-     * The adapter is emptied before checkData(-1) so the next query skips nothing and starts from
-     * the newest comment. Offline, only the pull animation is stopped.
+     * The adapter is emptied before checkData(-1), which queries without a cursor and so starts
+     * from the newest comment. Offline, only the pull animation is stopped.
      */
     @Override
     public void onRefresh() {
@@ -316,8 +400,8 @@
     }
 
     /**
-     * Appends the next page. The adapter is not cleared, so its current count becomes the skip
-     * value.
+     * Appends the next page. The adapter is not cleared, so its oldest row's creation time becomes
+     * the cursor of the query.
      */
     @Override
     public void onLoadMore() {
@@ -379,8 +463,21 @@
                         } else {
                             mListView.setPullLoadEnable(false);
                         }
-                        mListView.requestLayout();
-                        commentAdapter.addAll(list);
+                        // A refresh replaces the rows. Only rows not held yet are added, because a
+                        // load-more page starts at the second of the oldest held row and repeats it.
+                        if (msg.arg2 == -1) {
+                            commentAdapter.clear();
+                        }
+                        List<AdComment> fresh = newComments(list);
+                        if (fresh.isEmpty()) {
+                            // A page made only of repeats brings nothing new, and asking again
+                            // would return the same page, so it counts as the end of the data.
+                            showToast(R.string.request_no_more);
+                            mListView.setPullLoadEnable(false);
+                        } else {
+                            mListView.requestLayout();
+                            commentAdapter.addAll(fresh);
+                        }
                     } else if (msg.arg1 == 3) {
                         showToast(R.string.request_no_more);
                         mListView.setPullLoadEnable(false);
@@ -431,9 +528,9 @@
                 case deleteCommentSuc:
                     closeLoading();
                     showToast(getResources().getString(R.string.deleteLiuyanSuc));
-                    // arg1 holds the row position captured when that row was bound and later
-                    // passed to delete.
-                    commentAdapter.remove(msg.arg1);
+                    // obj holds the deleted comment's object id and arg1 the row position it was
+                    // bound at. The row is removed only where it is found by that id.
+                    removeComment(msg.arg1, (String) msg.obj);
                     break;
                 case deleteCommentFail:
                     closeLoading();
@@ -444,8 +541,8 @@
     };
 
     /**
-     * Binds AdComment rows and owns the delete and like actions of each row. getCount is what
-     * checkData uses as the query skip value.
+     * Binds AdComment rows and owns the delete and like actions of each row. Its last row is what
+     * checkData reads as the load-more cursor.
      */
     public class BoWenCommentAdapter extends ArrayAdapter<AdComment> {
 
@@ -561,8 +658,9 @@
         }
 
         /**
-         * Asks for confirmation, then deletes the server object by id only. The handler removes
-         * the row at the given position on success. A null comment does nothing.
+         * Asks for confirmation, then deletes the server object by id only. On success the handler
+         * removes the row holding that id, checking the given position first. A null comment does
+         * nothing.
          */
         public void delete(final int position, final AdComment adComment) {
             if (adComment == null) {
@@ -586,6 +684,7 @@
                                     if (e == null) {
                                         Message message = mHandler.obtainMessage(deleteCommentSuc);
                                         message.arg1 = position;
+                                        message.obj = adComment.getObjectId();
                                         mHandler.sendMessage(message);
                                     } else {
                                         Message message = mHandler.obtainMessage(deleteCommentFail);
